A connection event carries its action only as a raw byte. Listeners that log or report an unexpected connection change can print just a bare number such as 7 or -126, which says nothing about what happened. Negative values make it worse, because they hide the code that was actually received. The event should be able to give a readable description of its action. The known connect and disconnect actions should be named. Unknown codes should be shown in a form that makes the received value plain.

The event stores the action as a plain byte, and getAction() hands it back unchanged. The constructor documentation only says that 2 means connect and 3 means disconnect. Nothing in the class turns that number into text. A listener such as the client's connectionStatusChanged switches on getAction(), and when it meets a value it does not expect, all it has for a message is the byte itself. Since byte is signed in Java, a code received as 0x82 prints as -126. That is misleading when someone compares it against a protocol trace. Each listener that wants a decent message has to invent its own wording and its own masking. Those messages will differ and most will probably get it wrong.

I want the event to describe its own action. First I give the two known codes names, as public constants CONNECT and DISCONNECT with values 2 and 3, matching the documented values. Callers can then switch on names instead of magic numbers, and the description method can use the same constants. Then I add a method next to getAction() that returns "connect" for 2, "disconnect" for 3, and for anything else a message that shows the code as an unsigned value in both decimal and hex. I keep the existing getAction() exactly as it is, because the client switches on its byte result. Throwing from the constructor for unknown actions would be stricter, but it would break Connector, which builds events from whatever it receives. An unknown action is something to report clearly, not something to refuse.

Here are two examples. For an event built with action 3, getAction() returns 3 today and still does, and the new description is "disconnect". For an event built with action (byte) 0x82, getAction() returns -126 both before and after, but the description reads "unknown action 130 (0x82)". A log line built from that points straight at the received byte. For action 7 the description is "unknown action 7 (0x07)".

The masking with 0xFF is the edge case that matters. Without it, String.format would print -126 and a sign-extended hex value, which is the very confusion I want to remove. Zero and the top value 0xFF go through the same path and give "unknown action 0 (0x00)" and "unknown action 255 (0xff)". The constants are additions only, so no existing caller changes. I leave the constructor comment alone, because "for example 2 connect or 3 disconnect" stays true. I do not try to describe the previous state or the reason code, because this class gives them no meaning to name.

A test should build events with actions 2, 3, 7 and (byte) 0x82. It should check the exact description strings above, and it should check that getAction() still returns the raw signed byte in each case.

@@ -11,6 +11,12 @@
     extends EventObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** The action code reported when a client connects. */
+    public static final byte CONNECT = 2;
+
+    /** The action code reported when a client disconnects. */
+    public static final byte DISCONNECT = 3;
 
     /** The address of the client causing the change. */
     private short addr;
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Returns a readable description of the action, suitable for log and
+     * error messages. Unknown action codes are described with their
+     * unsigned value in decimal and hexadecimal, so that the received byte
+     * can be recognised.
+     *
+     * @return   The description of the action.
+     */
+    public String getActionDescription()
+    {
+        switch (action)
+        {
+            case CONNECT:
+                return "connect";
+            case DISCONNECT:
+                return "disconnect";
+            default:
+                int code = action & 0xFF;
+                return String.format("unknown action %d (0x%02x)", code, code);
+        }
+    }
+
+    /**
      * Returns the previous state.
      *
      * @return   The previous state.
